On the after-sale type screen, tapping either row leaves at once for the next screen, and nothing in the tap shows which order the request is for. A mis-tap, or the wrong order, only comes to light further on. Before leaving, the user should be asked to confirm the chosen path, with the order number displayed, or a plain statement that there is none. Continuing opens the same screen with the same data as today; cancelling or backing out stays on the chooser. An unanswered question must survive recreation of the screen, such as a rotation.

The two rows share a shape. Each click listener builds a Bundle, puts in orderNo, adds one value of its own and calls MyApplication.openActivity straight away. The layoutTs row adds "data" with the value "wyts" and goes to FeedBackActivity; the layoutBf row adds orderId and goes to ReissueActivity. The tap is therefore both the choice and the commitment, and neither listener shows the user the order number it is about to hand on.

That matters because the two paths are different requests, and the order is fixed by extras the user did not type here. Someone who hits the wrong row, or arrived from the wrong order, has to notice it on the following screen. The natural moment to check both facts is between the tap and the launch, and this class already holds everything needed: the row that was tapped and the orderNo field.

I consider simply writing the order number somewhere on the chooser. That would need a view in the layout, and it would still let a mis-tap go straight through. A platform AlertDialog covers both the path and the order in one step and keeps the whole change in this class. Asking only for the reissue row is another option, but both rows start a request against an order, so I treat them alike.

To avoid two copies of the dialog code, each listener only says which path was tapped and calls one method, showConfirm. Its positive button calls a second method, openAfterSale, which builds the bundle and launches. The two bundles stay different on purpose: the feedback path gets "data" and no orderId, the reissue path gets orderId and no "data". I keep the comment about that difference next to the code it describes, since the target screens probably depend on those exact keys.

Take orderNo "A1001" and orderId "77". Today a tap on layoutBf opens ReissueActivity immediately with orderNo "A1001" and orderId "77". With the new code the same tap shows a dialog titled 确认补发 with the message 订单号：A1001. Pressing 继续 opens ReissueActivity with those same two values, while 取消 opens nothing. A tap on layoutTs shows 确认反馈, and continuing sends orderNo "A1001" and data "wyts" to FeedBackActivity, just as it does now.

A missing extra needs a decision, because the field comment says null is passed on. Plain concatenation would put the word null in front of the user, so the dialog says 未获取到订单号 in that case. I do not block the path: continuing still hands null to the next screen as it does today, and the user has at least been told before going on. How the next screens treat null is a separate matter.

The dialog is cancellable by default, so the back key or a touch outside closes it as well as 取消. All of these routes, and 继续 too, end in a dismissal, so I clear the pending choice in the dismiss listener instead of in each button. Two nearly simultaneous taps on both rows could otherwise stack two questions; showConfirm returns early while one is already showing, so the first tap wins.

Recreation is the part that is easy to forget. A plain dialog does not come back by itself after a rotation, so the question would vanish and the user might think the tap had failed. I keep the pending path as a small int, write it in onSaveInstanceState, and ask again from onRestoreInstanceState when it is not TYPE_NONE. With a reissue question open, the value 2 is saved and the new instance shows the same dialog; with nothing open, 0 is saved and nothing appears.

Restoring in onRestoreInstanceState, not in onCreate, is deliberate. The dialog reads orderNo, which is assigned in initData, and the base class probably calls initData during its own creation work. By the time state is restored, creation and start are both over, so the order number should be in place. That call order in the base class still has to be checked, but the later callback is the safer of the two in any case.

The dialog must also not outlive its window, so onDestroy dismisses it before calling the superclass. The dismiss listener then clears the field on an instance that is going away. That does not lose the saved choice, because the platform saves state before it destroys the activity for recreation. The order detail screen opens this one with a bundle, and nothing about that call has to change.

Two side effects deserve a mention. The click instrumentation in each listener still wraps the tap, but it now measures showing the question instead of launching the next screen; the enter call takes a View, and the dialog callback receives none, so I leave the buttons uninstrumented. The header comment also claims that the lifecycle overrides all carry hooks, which stops being true with the three new ones, so I reword it together with the field comment. The dialog titles are my wording and should be compared with the row labels.

Tests should pin down that a tap alone launches nothing, that 继续 launches the right class with exactly the right keys for each row, and that 取消 and back launch nothing. A recreation test should cover both an open question and a dismissed one, since a stale pending value would bring back a dialog the user had already closed. One more case with no orderNo extra should check the message text and that continuing still passes null.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose an after-sale path for an order and opens the screen for that path.
- * initData reads the "orderNo" and "orderId" extras. The layoutTs row opens FeedBackActivity with
- * the order number and a fixed "data" value. The layoutBf row opens ReissueActivity with both the
- * number and the id. Lifecycle overrides add QAPM hooks around each superclass call.
+ * initData reads the "orderNo" and "orderId" extras. Tapping a row first asks the user to confirm
+ * the path and the order. Once confirmed, the layoutTs row opens FeedBackActivity with the order
+ * number and a fixed "data" value, and the layoutBf row opens ReissueActivity with both the number
+ * and the id. An open question survives recreation of the screen. Most lifecycle overrides add
+ * QAPM hooks around the superclass call.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +26,21 @@
  */
 public class AfterSaleTypeActivity extends BaseViewBindingActivity {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_REISSUE = 2;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     private ActivityAftersaleTypeBinding binding;
     /**
-     * Both fields are read once in initData and used by the click listeners. A missing extra is
-     * passed on as null.
+     * Both fields are read once in initData and used when a path is confirmed and opened. A missing
+     * extra is passed on as null.
      */
     private String orderNo;
     private String orderId;
+    // The path the open dialog asks about, or TYPE_NONE when no question is open.
+    private int pendingType = TYPE_NONE;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getLayoutId() {
@@ -47,26 +58,46 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                // Only this path sends a "data" extra; the reissue path sends orderId instead.
-                bundle.putString("data", "wyts");
-                MyApplication.openActivity(mContext, FeedBackActivity.class, bundle);
+                showConfirm(TYPE_FEEDBACK);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
         binding.layoutBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is built on each tap from the fields as they stand at that moment.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                bundle.putString("orderId", orderId);
-                MyApplication.openActivity(mContext, ReissueActivity.class, bundle);
+                showConfirm(TYPE_REISSUE);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // Asks the user to confirm the path and the order; only the positive button moves on.
+    private void showConfirm(int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_FEEDBACK ? "确认反馈" : "确认补发")
+                .setMessage(orderNo == null ? "未获取到订单号" : "订单号：" + orderNo)
+                .setPositiveButton("继续", (dialog, which) -> openAfterSale(type))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingType = TYPE_NONE)
+                .show();
+    }
+
+    private void openAfterSale(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        if (type == TYPE_FEEDBACK) {
+            // Only this path sends a "data" extra; the reissue path sends orderId instead.
+            bundle.putString("data", "wyts");
+            MyApplication.openActivity(mContext, FeedBackActivity.class, bundle);
+        } else {
+            bundle.putString("orderId", orderId);
+            MyApplication.openActivity(mContext, ReissueActivity.class, bundle);
+        }
     }
 
     @Override
@@ -113,4 +144,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            showConfirm(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
